Rotating the screen during the word game recreates the activity, so the score drops back to zero and the game can show the same word again straight away. The score and the "no word twice in a row" rule should both survive a configuration change. Opening the game fresh should still start at zero, and the game should not need any storage beyond the activity's saved state.

Everything the game knows lives in instance fields. `score` starts at 0, `word` starts as the empty string, and `answer` holds the current round's meaning. onCreate wires the buttons, calls showScore, then calls nextWord. The header comment says the score starts at zero each time the activity is created. That is also what happens on a rotation: Android destroys the activity and calls onCreate on a new instance, and nothing is written to the Bundle. The player's score is lost. `word` is back to "", so the first query excludes only rows whose trimmed word is empty, and the word that was on screen can be drawn again.

The platform already has a mechanism for this, and the Bundle is passed into onCreate: save the state in onSaveInstanceState and read it back when savedInstanceState is non-null. I only save `score` and `word`. I considered restoring the whole round, meaning the answer, the four choices and whether a wrong pick was showing. That would mean replaying the button colours, the enabled flags and the Next visibility that choose sets. Drawing a fresh round is much simpler, and restoring `word` is enough for nextWord's existing `trim(word) != ?` query to avoid repeating the previous word. I keep the keys as private constants next to the fields so both methods share one spelling. Persisting to preferences is out of scope, because a fresh launch should still start at zero.

Some edge cases follow from this. A rotation in the middle of a round effectively skips that round without any penalty or score change. That is no worse than today, where a rotation costs the whole score. If the rotation happens before any row was ever found, `word` is still "", and restoring "" behaves exactly like a first start. I read with defaults (`getInt(KEY_SCORE, 0)`, `getString(KEY_WORD, "")`) so a Bundle missing the keys behaves like a fresh start. The restore must run before showScore and nextWord, because showScore displays `score` and nextWord uses `word` to exclude the last word. Two comments become false and need fixing: the header's "starts at zero each time it is created", and the `word` field's note that it is empty before the first round.

For example, with a score of 3 and "apple" on screen, a rotation today shows a score of 0 and a random word that may be "apple" again. After the change, the score shows 3 and the new word is anything whose trimmed form is not "apple". A fresh start has a null Bundle, so the result is still 0 with an unrestricted first draw.

A test should recreate the activity after a correct answer and check two things: the score text still shows the incremented score, and the word shown after recreation differs from the one before, whenever the table has more than one word.

@@ -2,8 +2,9 @@
  * onCreate wires the four option buttons and Next, then starts the first round. nextWord fills
  * each round from the dictionary database, and choose judges a tap. The fields word and answer
  * carry the current round between the two. word also feeds the next query, so a word is not drawn
- * twice in a row. The score lives only in this activity and starts at zero each time it is
- * created.
+ * twice in a row. The score lives only in this activity; it starts at zero when the game is
+ * opened and, together with the last word, is carried across a recreation such as a screen
+ * rotation through the saved instance state.
  */
 package hindi.english.translator.appcompany;
 
@@ -33,9 +34,13 @@
     private final Button[] options = new Button[4];
     private TextView txtWord, txtScore, txtResult;
     private Button btnNext;
+    private static final String KEY_SCORE = "game_score";
+    private static final String KEY_WORD = "game_word";
+
     /**
-     * Empty before the first round, so the first query only skips rows whose trimmed word is
-     * empty.
+     * Empty before the first round of a fresh game, so the first query only skips rows whose
+     * trimmed word is empty. After a recreation it holds the word that was on screen, so that
+     * word is not drawn again.
      */
     private String word = "";
     private String answer;
@@ -65,8 +70,21 @@
                 nextWord();
             }
         });
+        // Restored before the first round so the score carries over and the query skips the word
+        // that was on screen; the interrupted round itself is replaced by a fresh one.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            word = savedInstanceState.getString(KEY_WORD, "");
+        }
         showScore();
         nextWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_WORD, word);
     }
 
     /** A random word other than the last one, its meaning, and three meanings of other words. */
